The funds detail list always shows every amount in full, so anyone glancing at the screen can read them. Screens using this list need a way to hide the amounts and bring them back while the list is showing. Users should still be able to tell incoming entries from outgoing ones. Amounts stay visible unless a screen asks for hiding.

When a row of type "1" or "0" is bound, tv3 always receives the real figure. A row of type "1" gets a minus sign followed by outMoney, and a row of type "0" gets a plus sign followed by enterMoney, or "0" when enterMoney is null. Nothing in the adapter's state influences that text, so a screen that wants privacy would have to alter the rows in mList or hide the whole list. The decision belongs in the adapter, because this is where the sign and the figure are joined.

I add a public Boolean property, amountsHidden, which defaults to false, and a fixed mask of four asterisks. A constructor parameter would not be enough, because the point is to switch while the list is on screen. FundsDetailActivity builds the adapter from a context and a list, and that call keeps compiling and keeps showing full amounts. The setter calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice causes no needless rebinding. I prefer that call to a ranged notification because the setting affects every row, and a range would depend on the item count matching what the RecyclerView last saw.

Only the figure is masked. The sign, the icon and the text colour are set as before, so the direction of an entry stays readable. The mask has a fixed length because one that followed the number of digits would reveal the size of the amount. For a type "1" row with outMoney "25.50", the present code shows "-25.50"; the new code shows the same by default and "-****" while amounts are hidden. For a type "0" row with a null enterMoney, the present code shows "+0", and hiding turns that into "+****", so a missing amount cannot be told from a real one.

One case needs extra care. If type is neither "1" nor "0", no branch runs and tv3 keeps whatever the recycled holder last displayed. That could be a real amount from before hiding was switched on, which would defeat the option. I therefore clear tv3 for such rows, but only while amountsHidden is true. With the option off these rows behave as they do now, which means a reused holder can still carry old text, possibly a mask or a blank left from the hidden state. Giving unknown types a proper display is a separate question, so I leave it alone.

Tests should pin down the default texts for both types, including "+0" for a null enterMoney, and then the masked texts with the property on. They should also check that switching it off brings the figures back, that assigning the same value sends no notification, and that a holder which showed "-25.50" is empty after being rebound, while hidden, to a row of an unknown type. The property has to be set on the main thread, like any other adapter change that notifies the RecyclerView.

@@ -21,7 +21,25 @@
 
 class FundsDetailAdapter(var context: Context, var mList: List<FundsDetailModel.ListBean.RowsBean>) : RecyclerView.Adapter<FundsDetailAdapter.FundsDetailHolder>() {
 
+    companion object {
+        // The length is fixed, so the mask gives no hint of how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     private var mItemListener: onClickItemListener? = null
+
+    /**
+     * When true, every row shows a mask in place of its amount. The sign, icon and colour are kept,
+     * so incoming and outgoing entries can still be told apart. Changing the value rebinds the
+     * rows, so it must be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundsDetailHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_funds_detail, parent, false)
@@ -52,14 +70,18 @@
 
         // type "1" is an outgoing entry, "0" an incoming one
         if (type.equals("1")) {
-            holder.tv3.text = "-" + outMoney.toString()
+            holder.tv3.text = "-" + (if (amountsHidden) HIDDEN_AMOUNT else outMoney.toString())
             holder.iv1.setImageResource(R.mipmap.out)
             holder.tv3.setTextColor(context.resources.getColor(R.color.c_333))
         } else if (type.equals("0")) {
             // A missing incoming amount is shown as "+0" rather than leaving the text empty.
-            holder.tv3.text = "+" + (enterMoney?: "0")
+            // While amounts are hidden it is masked like any other.
+            holder.tv3.text = "+" + (if (amountsHidden) HIDDEN_AMOUNT else (enterMoney?: "0"))
             holder.iv1.setImageResource(R.mipmap.enter)
             holder.tv3.setTextColor(context.resources.getColor(R.color.c_FA6432))
+        } else if (amountsHidden) {
+            // A recycled holder may still carry the real amount of the row it showed before.
+            holder.tv3.text = null
         }
 
         // The listener is looked up when the tap happens, so one registered after binding still
